The publish tests can only write posts that carry photos. The helper that fills in the editor always opens the photo picker and always types the same fixed body, so nothing checks that a plain text post reaches the server, with no images, and lands in its topic. The refusal test also never tries a post that has a body but no title. I want a test for a text-only topic post, a way to choose the body text, and a check that a body alone is still refused for its missing title.

The helper `write` does three things every time it is called. It types the given title. It types the fixed body "正文". Then it clicks `ImgPhone`, follows into `PhotoPickerActivity`, taps `count` grid positions, confirms, and feeds the picker's result back with `receiveResult`. Both callers pass a positive count: 3 for the topic post and 1 for the bask post. So every post these tests publish has photos and the same body.

That leaves a real hole. Posting with no photos at all is the simplest thing a user can do, and nothing covers it. If the publish screen or the upload path assumed at least one chosen image, these tests would not notice. The fixed body also means no test can choose what goes into the message field, even though a text-only case is exactly where the body matters.

The first part of the fix is letting `write` take the body as a parameter. The two existing callers keep their behaviour by passing "正文" explicitly. Those calls are private to this class, so changing the signature is safe. I prefer this to a second helper that only types text, because then there would be two places that know the editor's field ids.

The second part is what `write` does when `count` is zero. Today a count of zero would still open the picker and then press the confirm button with nothing ticked. What the picker hands back in that case is not something I want the new test to depend on. With zero, a user who wants no photos would never tap 添加图片 at all, so the helper should fill in both fields, call `settle()`, and return without touching the picker. The doc comment has to say this, because the current wording says the helper always ticks photos in the picker.

The new test starts `PublishActivity` directly with tid "1", the same way the refusal test does. It writes a title and a body with a count of zero. It checks that the editor's `gridView` shows one cell, posts with `topbar_tv_right`, and waits for `isFinishing` as the other tests do. The one-cell check follows from the first test's comment that three chosen photos give four cells, three photos plus one further cell. With nothing chosen, the add cell should be all that remains. The test then reads the newest post of topic 1 through `first` with pageSize=1 and asserts the title and that `smallImages` has length 0. The server most likely returns an empty array rather than leaving the field out, since the photo tests read that field without a guard.

To show that a post was really created, and not just that some post heads the list, the new test counts topic 1's posts before and after publishing and expects exactly one more. The refusal test already builds that count inline from `topic/huatiList` with pageSize=10, so I move the query into a small helper, `posts(tid)`, and use it in both tests. In the refusal test the assertion stays 4, with the same request and the same comparison, so that check does not get weaker. For the new test, if the fixture starts at 4 as the refusal test implies, the count goes from 4 to 5. That stays under the page size of ten, so the count is not cut off.

The refusal test also gets a third attempt. Right now it covers an empty form, which gives "请填写标题", and a title without a body, which gives "请填写内容". It never covers a body without a title, yet that is the case where a screen that checked the body first, or checked only one field, would let a titleless post through. The new step clears the title, types "只有正文" into the body, posts, and expects "请填写标题" again, followed by `settle()` like the other steps. The comment on the final count then has to speak of three refused attempts instead of two.

Worked through for inputs: under the current lines, `write(publish, "新帖", 3)` types "新帖" and "正文" and ticks three photos. Under the new lines, `write(publish, "新帖", "正文", 3)` does exactly the same, so the first test still expects four cells, then three after the removal in the preview, and two uploaded images. `write(publish, "纯文字", "没有图片的正文", 0)` types both fields, settles, and returns with the picker never started, so the editor grid should hold one cell. After posting, topic 1's newest entry should have title "纯文字" and an empty `smallImages`, and `posts("1")` should be one higher than before.

One edge case concerns `follow`. It probably takes the next started activity off the shadow application's queue. Because the zero-count path never starts the picker, nothing is left on that queue for later steps. The refusal test never calls `write`, so its behaviour does not depend on this. The bask test passes "正文" and 1 and therefore still goes through the picker exactly as now.

I am not adding a bask variant of the text-only post. Its category dialog and tab refresh are already covered by the existing bask test, and the no-photo path is the same `write` call either way. I also do not assert anything about the body text on the server. The tests here only ever read `title` and `smallImages` from posts, and I do not want to guess a field name the server may not use.

The test should pin down three things: that a text-only post publishes and finishes the screen, that it stores zero images under the right topic with the right title, and that it raises the topic's post count by exactly one. The refusal test should pin down that a body alone is still refused for the missing title and that the server count stays at 4.

@@ -66,10 +66,18 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Fills in the post and ticks the first count photos in the picker that 添加图片 opens. */
-    private static void write(PublishActivity publish, String title, int count) {
+    /**
+     * Fills in the post's title and body and, when count is above zero, ticks the first count
+     * photos in the picker that 添加图片 opens. With a count of zero the picker is never opened.
+     */
+    private static void write(PublishActivity publish, String title, String body, int count) {
         ((EditText) find(publish, R.id.meditTitle)).setText(title);
-        ((EditText) find(publish, R.id.meditMessage)).setText("正文");
+        ((EditText) find(publish, R.id.meditMessage)).setText(body);
+        if (count == 0) {
+            // A text-only post: the user never taps 添加图片, so no picker result is delivered.
+            settle();
+            return;
+        }
         find(publish, R.id.ImgPhone).performClick();
         Activity picker = follow(PhotoPickerActivity.class);
         // The grid is the root's second child. The first child is a bar whose second child
@@ -92,6 +100,12 @@
         return new JSONObject(api(path, form)).getJSONObject("data").getJSONArray(list).getJSONObject(0);
     }
 
+    /** How many posts the topic with this tid lists on its first page of ten. */
+    private static int posts(String tid) throws Exception {
+        return new JSONObject(api("topic/huatiList", "tid=" + tid + "&pageNo=0&pageSize=10"))
+                .getJSONObject("data").getJSONArray("huatiList").length();
+    }
+
     @Test
     public void topicPostUploadsOnlyThePhotosKeptInThePreview() throws Exception {
         signIn();
@@ -100,7 +114,7 @@
         CircleActivity circle = start(CircleActivity.class, new Intent().putExtra("title", "晒晒我的好物").putExtra("tid", "1"));
         find(circle, R.id.Imgbtn).performClick();
         PublishActivity publish = (PublishActivity) follow(PublishActivity.class);
-        write(publish, "新帖", 3);
+        write(publish, "新帖", "正文", 3);
         GridView grid = find(publish, R.id.gridView);
         // Three chosen photos plus one further cell, four cells in all.
         assertEquals(4, grid.getAdapter().getCount());
@@ -140,7 +154,7 @@
         // On the bask screen, the top bar's right button opens the editor.
         find(bask, R.id.topbar_tv_right).performClick();
         PublishActivity publish = (PublishActivity) follow(PublishActivity.class);
-        write(publish, "新晒单", 1);
+        write(publish, "新晒单", "正文", 1);
         find(publish, R.id.topbar_tv_right).performClick();
         // Publishing a bask post first shows a category dialog with six entries. The one at index
         // 1, 数码, is picked.
@@ -170,6 +184,26 @@
     }
 
     @Test
+    public void topicPostWithoutPhotosIsPublished() throws Exception {
+        signIn();
+        int before = posts("1");
+        PublishActivity publish = start(PublishActivity.class, new Intent().putExtra("tid", "1"));
+        write(publish, "纯文字", "没有图片的正文", 0);
+        GridView grid = find(publish, R.id.gridView);
+        // With no photos chosen only the further cell is left.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        find(publish, R.id.topbar_tv_right).performClick();
+        waitUntil("posted", publish::isFinishing);
+        JSONObject post = first("topic/huatiList", "tid=1&pageNo=0&pageSize=1", "huatiList");
+        assertEquals("纯文字", post.getString("title"));
+        // Nothing was uploaded for a text-only post.
+        assertEquals(0, post.getJSONArray("smallImages").length());
+        // Exactly one new post was created in topic 1.
+        assertEquals(before + 1, posts("1"));
+    }
+
+    @Test
     public void emptyTitleOrBodyIsRefused() throws Exception {
         signIn();
         PublishActivity publish = start(PublishActivity.class, new Intent().putExtra("tid", "1"));
@@ -180,8 +214,14 @@
         find(publish, R.id.topbar_tv_right).performClick();
         assertEquals("请填写内容", latestToast());
         settle();
-        // Topic 1 still lists 4 posts, so neither refused attempt created one on the server.
-        assertEquals(4, new JSONObject(api("topic/huatiList", "tid=1&pageNo=0&pageSize=10"))
-                .getJSONObject("data").getJSONArray("huatiList").length());
+        // A body without a title is still refused for the missing title.
+        ((EditText) find(publish, R.id.meditTitle)).setText("");
+        ((EditText) find(publish, R.id.meditMessage)).setText("只有正文");
+        find(publish, R.id.topbar_tv_right).performClick();
+        assertEquals("请填写标题", latestToast());
+        settle();
+        // Topic 1 still lists 4 posts, so none of the three refused attempts created one on the
+        // server.
+        assertEquals(4, posts("1"));
     }
 }
